The device classification recognises nine manufacturer and model pairs, but callers can only ask about four of them. Nothing tells a caller whether the running device was recognised at all, or which known pair it matched. That leaves diagnostics and camera workarounds guessing whether a device is on the list or simply unknown.

Please add a query that says whether the device matched any known pair. Add a second query that returns the matched pair as readable "manufacturer model" text, or nothing for an unrecognised device. Matching order, the existing per-model queries and the external camera decision must not change.

Today the private constructor builds a DeviceModel from DeviceInfo and compares it against nine hard-coded pairs in a long if/else-if chain. The first equal pair sets m_model, and anything else stays ModelsEnum.Unknown. The public surface then exposes only isHuaweiBLN_L21, isSony_E5823, isNvidiaShield, isSony_H8324 and isInTheExternalCameraDevicesList. A device that matched M8SPROL, T95ZPlus, MXIVTelos, GrandstreamGVC3210 or AmlogicX96mini looks exactly like an Unknown device to every caller. Its only visible trace is the external camera flag, and that flag can also come from the theme and TV-mode rule alone. As far as I know the program, the camera code combines these queries into one boolean and has no way to record why.

The missing piece is twofold. Callers need a plain answer to "was this device recognised", which is m_model != Unknown. They also need the identity of the match in a form fit for a log line or a diagnostics screen. I do not want to expose the private enum itself, because that would make ModelsEnum part of the public contract. A String built from the pair that actually matched keeps the enum private.

Building that string needs the manufacturer and model text. Right now that text lives only as literals inside the comparisons. If I write a second switch that maps each constant back to text, the two copies can drift apart, and the description could then disagree with what was really matched. So I move each pair into its enum constant as two final fields. The constructor then walks ModelsEnum.values() and compares against new DeviceModel(candidate.manufacturer, candidate.model). The description method reads the same two fields. One source feeds both matching and reporting.

An alternative the code suggests is adding one boolean query per remaining constant, in the style of isNvidiaShield. That grows the API by five methods and still cannot say "recognised or not" without a caller OR-ing all nine together. The general query and the description cover the need with two members, and the existing per-model queries stay as they are.

Order matters because the Javadoc says the first matching pair wins. values() returns constants in declaration order, and I declare them in exactly the order of the current chain. The loop breaks on the first match, so behaviour is identical. Unknown carries null for both fields and is skipped explicitly. It is never turned into a DeviceModel with nulls, so I do not depend on how DeviceModel.equals treats null. I update the Javadoc to say "in declaration order", and the Unknown comment now refers to the pairs above rather than to the constructor.

The external camera decision is untouched. The switch over m_model and the theme and TV-mode branch stay as they are, and m_model receives the same constant as before for every device. The caller's expression combining isInTheExternalCameraDevicesList with the Sony and Huawei checks therefore yields the same result. Both new queries read only the final m_model, so like the existing ones they reflect the state fixed at first getInstance.

Two examples. A device reporting "Amlogic" / "X96mini" today gets m_model = AmlogicX96mini. All four model queries return false, and the external camera flag is true, which is indistinguishable from a default-theme TV box in TV mode. With the new lines the same device still gets AmlogicX96mini and the same flags. It also reports recognised as true and the description "Amlogic X96mini". A device reporting "Google" / "Pixel" stays Unknown: recognised is false, the description is null, and its external camera flag depends only on the theme and TV-mode rule, as before.

A test should pin down three things, assuming DeviceInfo can be stubbed. The first is that each of the nine pairs maps to the same constant as the old chain, shown through the existing queries and the description. The second is that an unmatched pair gives false and null. The third is that the external camera flag is unchanged for a matched TV box and for an Unknown device, with the default theme both on and off. One more case should check that the two Sony entries, which share the manufacturer "Sony", are told apart by model alone.

@@ -2,7 +2,8 @@
  * Classifies the running device once, on the first getInstance call, by comparing its manufacturer
  * and model against a fixed set of known pairs, and exposes the result through boolean queries. It
  * also decides once whether the device counts as using an external camera, based on the app theme,
- * TV mode and the matched model.
+ * TV mode and the matched model. Callers can also ask whether the device matched any known pair at
+ * all, and which pair it matched.
  */
 package com.vc.hwlib.video;
 
@@ -18,19 +19,27 @@
     private final boolean isInTheExternalCameraDevicesList;
 
     private enum ModelsEnum{
-        NvidiaShield,
-        M8SPROL,
-        T95ZPlus,
-        MXIVTelos,
-        GrandstreamGVC3210,
-        AmlogicX96mini,
-        Sony_E5823,
-        Huawei_BLN_L21,
-        Sony_H8324,
+        NvidiaShield("NVIDIA", "SHIELD Android TV"),
+        M8SPROL("VS", "M8S PRO L"),
+        T95ZPlus("T95Z Plus", "Android TV Box"),
+        MXIVTelos("Netxeon", "MXIV Telos"),
+        GrandstreamGVC3210("Grandstream", "GVC3210"),
+        AmlogicX96mini("Amlogic", "X96mini"),
+        Sony_E5823("Sony", "E5823"),
+        Huawei_BLN_L21("HUAWEI", "BLN-L21"),
+        Sony_H8324("Sony", "H8324"),
         /**
-         * Unknown covers every device that matches none of the pairs in the constructor.
+         * Unknown covers every device that matches none of the pairs above, so it has no pair.
          */
-        Unknown,
+        Unknown(null, null);
+
+        private final String manufacturer;
+        private final String model;
+
+        ModelsEnum(String manufacturer, String model){
+            this.manufacturer = manufacturer;
+            this.model = model;
+        }
     }
 
     private static class ListHolder {
@@ -43,31 +52,19 @@
 
 
     /**
-     * The comparison relies on DeviceModel equality, and the first matching pair wins. Any other
-     * device is Unknown, so every model query below returns false for it, and only the theme and
-     * TV-mode rule can still put it on the external camera list.
+     * The comparison relies on DeviceModel equality, and the first matching pair in declaration
+     * order wins. Any other device is Unknown, so every model query below returns false for it, and
+     * only the theme and TV-mode rule can still put it on the external camera list.
      */
     private DeviceList() {
         DeviceModel deviceModel = new DeviceModel(DeviceInfo.getDeviceManufacturer(), DeviceInfo.getDeviceModel());
         ModelsEnum model = ModelsEnum.Unknown;
-        if (deviceModel.equals(new DeviceModel("NVIDIA", "SHIELD Android TV"))){
-            model = ModelsEnum.NvidiaShield;
-        } else if (deviceModel.equals(new DeviceModel("VS", "M8S PRO L"))){
-            model = ModelsEnum.M8SPROL;
-        } else if (deviceModel.equals(new DeviceModel("T95Z Plus", "Android TV Box"))){
-            model = ModelsEnum.T95ZPlus;
-        } else if (deviceModel.equals(new DeviceModel("Netxeon", "MXIV Telos"))){
-            model = ModelsEnum.MXIVTelos;
-        } else if (deviceModel.equals(new DeviceModel("Grandstream", "GVC3210"))){
-            model = ModelsEnum.GrandstreamGVC3210;
-        } else if (deviceModel.equals(new DeviceModel("Amlogic", "X96mini"))){
-            model = ModelsEnum.AmlogicX96mini;
-        } else if (deviceModel.equals(new DeviceModel("Sony", "E5823"))){
-            model = ModelsEnum.Sony_E5823;
-        } else if (deviceModel.equals(new DeviceModel("HUAWEI", "BLN-L21"))){
-            model = ModelsEnum.Huawei_BLN_L21;
-        } else if (deviceModel.equals(new DeviceModel("Sony", "H8324"))){
-            model = ModelsEnum.Sony_H8324;
+        for (ModelsEnum candidate : ModelsEnum.values()){
+            if (candidate != ModelsEnum.Unknown
+                    && deviceModel.equals(new DeviceModel(candidate.manufacturer, candidate.model))){
+                model = candidate;
+                break;
+            }
         }
 
         m_model = model;
@@ -110,4 +107,21 @@
         return isInTheExternalCameraDevicesList;
     }
 
+    /**
+     * Tells whether the device matched any of the known manufacturer and model pairs.
+     */
+    public final boolean isKnownDevice(){
+        return m_model != ModelsEnum.Unknown;
+    }
+
+    /**
+     * Returns the matched pair as "manufacturer model", or null if the device matched no known pair.
+     */
+    public final String getKnownDeviceDescription(){
+        if (m_model == ModelsEnum.Unknown){
+            return null;
+        }
+        return m_model.manufacturer + " " + m_model.model;
+    }
+
 }
